The Box content in RateContentBody spells out the whole remember sequence twice, once for the finish callback and once for the close callback. The copies differ only in local names and in the class they construct. The rules that keep them correct live in comments split between the two. Anyone adding or changing a callback has to reproduce every step by hand, and a small slip can leave the screen with a callback for an old activity. The sequence should exist once, with its rules beside it. The screen must receive the same callbacks, remembered exactly as now.

The Box content does one simple thing: it gives CyleTorActivityScreen a finish callback and a close callback, and keeps each object stable for as long as the activity is the same. It takes many lines to say so. For each callback it opens a replaceable group with key 1157296644, calls composer.changed on the activity, reads the remembered value, builds a new callback if the activity changed or the slot is Empty, stores it and closes the group. Then it does all of that again, with finishChanged and finishCallback swapped for closeChanged and closeCallback.

Nothing is wrong with the result today. Both copies are correct, and both callbacks survive recomposition. The weakness is that correctness depends on two hand-written copies staying in step, while the explanation is divided between them. The first copy explains what changed() does and why Empty matters. The second explains that values are read by position and that both groups must run every time. Someone who reads only one half gets half the rule.

The slips this invites are quiet ones. If a copied block left out the changed() call and tested only for Empty, it would look fine on first composition and go on handing out a callback bound to the previous activity after a switch. If it lost its endReplaceableGroup call, the groups would no longer balance. Neither mistake is a compile error, so I want those steps to exist in one place where they cannot drift apart.

I move the sequence into a private method, rememberForActivity, which takes the composer and a factory that builds the callback from the activity. The Box content then shrinks to one call for RateFinishCallback, one for RateCloseCallback, and the call to the screen. The factory is a Kotlin Function1, in keeping with the Function0, Function2 and Function3 types already imported, and each call site passes a constructor reference. I declare its result as Object because the present code treats the callbacks as Object and casts to Function0 only on the way out; the method does the same cast at its end, so I assume nothing new about those classes.

Passing a factory instead of a finished callback matters. If the call sites wrote new RateFinishCallback(...) as an argument, an object would be built on every pass and usually thrown away. With the factory, construction still happens only inside the branch that needs it, as it does now.

I considered remembering both callbacks together in one group with a small holder object. That would cut one changed() call, but it needs another class and alters how the slots are laid out, for no gain to the screen. I also considered keeping the callbacks in fields of RateContentBody. That would break their stability: CyleTorActivity constructs a new RateContentBody inside its own composable code, so the fields would probably start empty each time that code runs again. The composer is the right owner, and it stays the owner.

Take a first composition with an activity A. Under the present lines, the finish slot is Empty, so a RateFinishCallback for A is built and stored, and then the second block does the same with a RateCloseCallback for A. Under the new lines, the first call to rememberForActivity finds Empty, invokes its factory with A and stores the result, and the second call does likewise. On a recomposition with A again, changed() returns false and the slots are filled, so both versions return the two stored objects. If the activity becomes B, changed() returns true in each group, and both versions build and store two new callbacks for B. In all three cases the screen gets the same kind of callbacks in the same argument positions, followed by the same 0 and 1.

Position is the point that needs care. The two calls now reach the composer through the same method and open groups with the same key, but that was already so with the two inline blocks, since both used 1157296644. The groups still open one after the other, finish first and close second, each holding the activity and then the callback. What remains for the caller to respect is that the calls keep their order and are never made conditional, so I state that at the call sites and in the method's own comment. The key becomes a named constant, with a note that sharing it is intended, because a bare number used for several groups looks like a mistake.

The local copy of the activity existed only so that the anonymous content could capture it. The new method reads this.$activity directly, so that local has no reader left and goes away along with its comment. The field is final, so reading it from the method gives the same activity as the local did. The opening comment of the file still holds, and I extend it to say where the remember steps live.

A test should pin down identity more than appearance. Composing with one activity and then forcing a recomposition should hand the screen the same two callback instances; switching to a second activity should hand it two different ones. It should also check that the finish callback arrives in the finish position and the close callback in the close position, since both are plain Function0 values and swapping them would still compile. Constructor references need Java 8 language level, which a Compose project very probably has already, but the build should confirm it.

@@ -2,7 +2,8 @@
  * Builds the themed content of CyleTorActivity: a full-size Box, padded for the status and
  * navigation bars, holding CyleTorActivityScreen. Inside the Box it remembers a RateFinishCallback
  * and a RateCloseCallback for the activity. Recompositions therefore reuse the same two callback
- * objects until a different activity is passed, and both go to the screen.
+ * objects until a different activity is passed, and both go to the screen. The remember steps
+ * themselves live in rememberForActivity; the Box content only says which callbacks it needs.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.cyleTor;
 
@@ -19,11 +20,18 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 public final class RateContentBody extends Lambda implements Function2 {
+    /**
+     * Key of every group opened by rememberForActivity. Sharing it is intended: the groups are
+     * told apart by their position, not by their key.
+     */
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
+
     /**
      * Activity that both remembered callbacks act on; set once in the constructor.
      */
@@ -52,38 +60,15 @@
         }
         // Full-size box, padded for the window insets, hosting the rate screen
         Modifier modifier = WindowInsetsPadding_androidKt.navigationBarsPadding(WindowInsetsPadding_androidKt.statusBarsPadding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)));
-        // Copied to a final local so the anonymous Box content can capture it.
-        final CyleTorActivity cyleTorActivity = this.$activity;
         // Aligns children to the top start and leaves min constraints unpropagated; the content
         // lambda reads neither its BoxScope nor its changed flags, so it never skips on its own.
         BoxKt.Box(modifier, Alignment.Companion.getTopStart(), false, new Function3<BoxScope, Composer, Integer, Unit>() {
             @Override
             public Unit invoke(BoxScope boxScope, Composer composer, Integer changed) {
-                // Both callbacks are remembered and recreated only when the activity changes
-                composer.startReplaceableGroup(1157296644);
-                // changed() stores the activity in the slot table and reports whether it differs
-                // from the value stored last time; on first composition the remembered slot is
-                // Empty, so a callback is built then in any case.
-                boolean finishChanged = composer.changed(cyleTorActivity);
-                Object finishCallback = composer.rememberedValue();
-                if (finishChanged || finishCallback == Composer.Companion.getEmpty()) {
-                    finishCallback = new RateFinishCallback(cyleTorActivity);
-                    composer.updateRememberedValue(finishCallback);
-                }
-                composer.endReplaceableGroup();
-                Function0 onFinish = (Function0) finishCallback;
-                // Second remember group with the same key; remembered values are read by position,
-                // so both groups must keep this order and run every time, or a callback would be
-                // read from the wrong slot.
-                composer.startReplaceableGroup(1157296644);
-                boolean closeChanged = composer.changed(cyleTorActivity);
-                Object closeCallback = composer.rememberedValue();
-                if (closeChanged || closeCallback == Composer.Companion.getEmpty()) {
-                    closeCallback = new RateCloseCallback(cyleTorActivity);
-                    composer.updateRememberedValue(closeCallback);
-                }
-                composer.endReplaceableGroup();
-                CyleTorActivityScreenKt.CyleTorActivityScreen(null, onFinish, (Function0) closeCallback, composer, 0, 1);
+                // Both calls must keep this order and run every time; see rememberForActivity
+                Function0 onFinish = rememberForActivity(composer, RateFinishCallback::new);
+                Function0 onClose = rememberForActivity(composer, RateCloseCallback::new);
+                CyleTorActivityScreenKt.CyleTorActivityScreen(null, onFinish, onClose, composer, 0, 1);
                 return Unit.INSTANCE;
             }
         }, composer, 384, 0);
@@ -91,4 +76,24 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the callback remembered at this position of the composition, building it with the
+     * factory only on first composition or when the activity has changed. Remembered values are
+     * read by position, so calls must never be conditional or change their order, or a callback
+     * would be read from the wrong slot.
+     */
+    private Function0 rememberForActivity(Composer composer, Function1<CyleTorActivity, Object> factory) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        // changed() stores the activity in the slot table and reports whether it differs from the
+        // value stored last time; on first composition the remembered slot is Empty.
+        boolean activityChanged = composer.changed(this.$activity);
+        Object callback = composer.rememberedValue();
+        if (activityChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke(this.$activity);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) callback;
+    }
 }
